A CXBottomSheetFragmentBuilder cannot safely be reused for a second bottom sheet. After clearResource it still carries the previous sheet's close listener, maximum height, outside-touch setting and footer state. Clearing or changing the builder also alters the sheet that was already built from it.

clearResource should return every setting to its default. A built sheet should keep the settings that the builder had when build was called, whatever happens to the builder later. Callers must still be able to show or hide the footer of a built sheet through showPrimaryCtaButton, up to the point where they clear the builder.

The header comment says that clearResource exists so that the builder can be reused, but the present code does not deliver that. The method resets title, isMaskTitle, the colours and the two flags at its end, and then stops. onCloseClickListener, maxHeight, cancelableOnTouchOutside and showPrimaryCtaButton keep their values, and the method's own comment admits it. A second sheet built after clearing therefore starts with four settings that belong to the first one.

There is a second problem in build. It calls CXBottomSheetFragment.newInstance(this), so the sheet receives the very object that the caller keeps. If the caller then clears that object to prepare the next sheet, the first sheet's title becomes null as well. Whether the user sees this depends on when the fragment reads the builder, which I still have to check, but the shared state is there either way.

These two problems have to be solved together. If I only added the missing resets to clearResource, clearing after build would also remove the close listener and the height limit from a sheet that may still be open. Today those two values survive precisely because clearResource skips them. A complete reset is only safe once the built sheet no longer depends on the caller's object.

So build should pass a separate builder instance that holds the current values. I put the copying in a private function, which leaves the public API alone and keeps the type that newInstance receives. Asking callers to create a new builder for every sheet would avoid the problem too, but then clearResource would have no purpose, and nothing would stop the next caller from falling into the same trap.

showPrimaryCtaButton needs different treatment, because it is a MutableLiveData rather than a plain value. A caller toggles the footer by setting a value on it, most likely while the sheet is open. If the copy had its own LiveData, a toggle through the caller's builder would never arrive. The copy therefore takes the same LiveData instance, and toggling after build works as it does now.

That sharing decides how clearResource must treat the property. Setting its value to null would notify the observers of a sheet that is still open, and setValue is also restricted to the main thread. Replacing the instance avoids both: the old sheet keeps the old LiveData, and the builder gets one without a value. This requires var instead of val, and a private setter keeps other classes from swapping the instance. The consequence is that a caller who stored the LiveData before clearing must read it from the builder again, so the comment on clearResource should say so.

Take a builder with the title "Pay", setMaxHeight(600), a close listener and showPrimaryCtaButton set to false. The caller builds sheet A, calls clearResource, sets the title "Help" and builds sheet B. Under the present lines both sheets hold the same builder, whose title is now "Help", whose maxHeight is 600 and whose listener is A's. An observer that B attaches to showPrimaryCtaButton immediately receives false. Under the new lines A's builder still has "Pay", 600, its listener and the LiveData holding false. B's builder has "Help", a maxHeight of 0, no listener and a LiveData that has never been set.

One thing changes for callers: a setter called on the builder after build no longer reaches the sheet. The old comment on build describes that effect, so someone may depend on it. BookingFormFragment keeps its builder in a local variable, so I should check there that nothing except the footer is changed after build. CXBottomSheetFragment has a public cxBottomSheetFragmentBuilder field, which probably holds what newInstance receives, so a caller that really wants to adjust a built sheet would still have a way. I also want to check whether the fragment calls clearResource on its own builder, because that call would now drop the listener and the height limit too.

The two header lists are copied by reference. Replacing a list on the builder does not affect a built sheet, but mutating the same list object still would. The setters already store the caller's list without copying it, so I leave that as it is. The copy function also has to name each property, and one added later could be forgotten, so a comment there should remind the maintainer. The comments on the file, maxHeight, clearResource and build all describe the old behaviour and need correcting.

A test should set every property to a non-default value, build, clear, and verify that the builder handed to the fragment keeps all of them while the cleared one matches a new builder. It should also set showPrimaryCtaButton after build and expect the sheet's builder to see the value. After clearing, it should expect the two LiveData instances to differ, and a value set on the new one must not appear on the old one.

@@ -1,9 +1,10 @@
 /*
  * Collects a bottom sheet's header, colour, height and dismissal settings on a mutable builder,
- * then hands that builder to CXBottomSheetFragment.newInstance through build. Each setter stores
- * one value and returns the same builder, so calls can be chained before build. The fields are
- * public vars as well, so they can also be set directly. clearResource puts most settings back to
- * their defaults so the builder can be reused.
+ * then hands a snapshot of them to CXBottomSheetFragment.newInstance through build. Each setter
+ * stores one value and returns the same builder, so calls can be chained before build. Apart from
+ * showPrimaryCtaButton, the fields are public vars as well, so they can also be set directly.
+ * clearResource puts every setting back to its default so the builder can be reused, without
+ * affecting the sheets it has already built.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -40,17 +41,22 @@
         var useMaxHeightStyle = false
         var onCloseClickListener: View.OnClickListener? = null
         /**
-         * Starts at 0, and clearResource does not reset it.
+         * Starts at 0, and clearResource sets it back to 0.
          */
         var maxHeight = 0
         var cancelableOnTouchOutside: Boolean = false
-        /** Shows (true) or hides the sheet's footer, the primary button its content hands in. */
-        val showPrimaryCtaButton = androidx.lifecycle.MutableLiveData<Boolean?>()
+        /**
+         * Shows (true) or hides the sheet's footer, the primary button its content hands in.
+         * It is shared with the sheets built from this builder, so it also works after build,
+         * until clearResource gives the builder a new one.
+         */
+        var showPrimaryCtaButton = androidx.lifecycle.MutableLiveData<Boolean?>()
+            private set
 
         /**
-         * Resets the title, the masking flag, both header lists, the six resource fields and the
-         * header and height-style flags. The close listener, maxHeight, cancelableOnTouchOutside
-         * and showPrimaryCtaButton keep their values, so a reused builder still carries them.
+         * Resets every setting to its default. Sheets that are already built keep their settings.
+         * showPrimaryCtaButton is replaced, not emptied, so that an open sheet keeps its footer
+         * state. Read it from the builder again after this call.
          */
         fun clearResource() {
             title = null
@@ -65,14 +71,18 @@
             handleBgColor = DEFAULT_RESOURCE
             isHeaderDisable = false
             useMaxHeightStyle = false
+            onCloseClickListener = null
+            maxHeight = 0
+            cancelableOnTouchOutside = false
+            showPrimaryCtaButton = androidx.lifecycle.MutableLiveData<Boolean?>()
         }
 
         /**
-         * Passes this same builder object, not a new one. Changes made to it after build,
-         * including clearResource, therefore act on the object newInstance received.
+         * Passes a snapshot of the current settings, not this builder. Setters and clearResource
+         * called after build therefore do not reach the returned sheet.
          */
         fun build(): CXBottomSheetFragment {
-            return CXBottomSheetFragment.newInstance(this)
+            return CXBottomSheetFragment.newInstance(snapshot())
         }
 
         /**
@@ -160,5 +170,30 @@
             cancelableOnTouchOutside = outside
             return this
         }
+
+        /**
+         * Copies every setting to a new builder, which shares only the header lists' contents, the
+         * listener and showPrimaryCtaButton with this one. A new setting must be copied here too.
+         */
+        private fun snapshot(): CXBottomSheetFragmentBuilder {
+            val copy = CXBottomSheetFragmentBuilder()
+            copy.leftHeaderItemList = leftHeaderItemList
+            copy.rightHeaderItemList = rightHeaderItemList
+            copy.title = title
+            copy.titleIconImage = titleIconImage
+            copy.isMaskTitle = isMaskTitle
+            copy.headerBackGroundColor = headerBackGroundColor
+            copy.titleTextColor = titleTextColor
+            copy.leftButtonTextColor = leftButtonTextColor
+            copy.rightButtonTextColor = rightButtonTextColor
+            copy.handleBgColor = handleBgColor
+            copy.isHeaderDisable = isHeaderDisable
+            copy.useMaxHeightStyle = useMaxHeightStyle
+            copy.onCloseClickListener = onCloseClickListener
+            copy.maxHeight = maxHeight
+            copy.cancelableOnTouchOutside = cancelableOnTouchOutside
+            copy.showPrimaryCtaButton = showPrimaryCtaButton
+            return copy
+        }
     }
 }
